Removing a friend on the member profile screen happens the moment the delete button is tapped. There is no confirmation, so a stray tap drops the friend with no way back. While the request runs nothing shows that anything is happening. If the request fails, the user is told nothing. Deleting a student already asks first and shows progress. Friend deletion should behave the same way: ask for confirmation naming the friend, show a loading indicator while the server works, and report a failed request. Cancelling the confirmation must leave everything untouched.

Today the btc_delfriend branch of onClick builds a YBT_DelFriendRequest with call id DEL_FRIEND_REQUEST, which is 0, and sends it straight away. The only guard is the shared check that memberResult is non-null, which is there because the member info must have loaded. Nothing stands between the tap and a server call that removes the friend. That call also updates the add-friend state, removes the friend locally through UserMethod.delFriend, broadcasts pbdb_change and closes the screen three seconds later. None of that can be undone from this screen, so the missing confirmation matters.

Student deletion already does what friend deletion lacks. onDeleteStudent builds an AlertDialog with the title "提示" and the buttons "确认" and "取消". Only the positive button sends the request, and onStartResult shows a loading dialog for DELSTUDENT and YBTDELSTUDENT. Friend deletion gets neither. The field comment on DEL_FRIEND_REQUEST even spells it out: onStartResult only checks ids 3, 4 and 1, so no loading dialog appears. onFailResult has branches for REQUEST_CODE_GETMEMBETINFO and YBTDELSTUDENT only, so a failed delete-friend call passes silently.

I plan to copy the student pattern rather than invent a new one. I will add a method next to onDeleteStudent that builds the same kind of dialog. The message will be "确定要删除好友%s吗?", formatted with item.getName(). The positive button dismisses the dialog when the activity is not finishing, then builds and sends the YBT_DelFriendRequest exactly as onClick does today: the same call id, the same memberAccountId, "post" and false. The negative button only dismisses. The click branch shrinks to a call to this method, and its comment changes to say that confirmation comes first.

I considered putting the dialog inline in onClick. onDeleteStudent sets the precedent of a named method, though, and keeping onClick short matches the rest of that method, where the longer actions are mostly self-contained blocks. Inside the anonymous listener, both the request's context and its callback have to be MemberInfoActivity.this rather than this, just as onDeleteStudent does.

The name used in the message deserves care. initView overwrites item's name with the server's user name when the result code is "1", so in the normal case the dialog names the friend as the screen shows them. If initView took its error branch, the name is whatever the phone-book entry carried, and that could be null or empty. String.format would then give "确定要删除好友null吗?" for a null name, so I will fall back to "该好友" when the name is null or has length 0. With the name "张三" the dialog reads "确定要删除好友张三吗?". With an empty name it reads "确定要删除好友该好友吗?". That is a little redundant but readable, and far better than printing null.

For progress, onStartResult gains a branch for DEL_FRIEND_REQUEST that calls showLoadDialog("删除好友中..."). onStopResult already calls DismissLoadDialog unconditionally, so the dialog should close without further work. On success, onSuccessResult then shows the "删除成功" alert through ShowMyToast. Whether onStopResult fires before or after onSuccessResult depends on the request base class, which I still have to check. Either way, DismissLoadDialog is idempotent enough, because it only dismisses a non-null dialog while the activity is alive.

For failures, onFailResult gains a DEL_FRIEND_REQUEST branch that shows "删除好友失败" through ShowMsg.alertText, the same call the existing failure branches use. A server reply with a result code other than "1" already arrives through onSuccessResult and shows resultMsg there, so I leave that path alone. The new branch covers only transport-level failures.

Call id 0 is a weak choice, since a default-initialised id would collide with it. Renumbering it could affect anything that assumes the current ids, though, and the task does not ask for that, so DEL_FRIEND_REQUEST stays 0. The unreachable second DEL_FRIEND_REQUEST branch in onSuccessResult is also outside this task and stays. The field comment on DEL_FRIEND_REQUEST becomes false once onStartResult handles it, so I rewrite it to say that a loading dialog is shown and that failures are reported.

Example under the present code: with member info loaded, tapping btc_delfriend sends the request at once, with no dialog and no feedback. If the network fails, nothing visible happens and the friend stays, but the user cannot tell. Under the new code, the same tap opens the confirmation. "取消" closes it and sends nothing. "确认" sends the request and shows "删除好友中...". A failure then shows "删除好友失败", and success continues exactly as before, with the broadcast, the "删除成功" alert and the screen closing after 3000 ms.

A test should pin down several things. Tapping delete must not send a request until the positive button is pressed. The negative button must leave no request and no state change. onStartResult with callid 0 must show a loading dialog. onFailResult with callid 0 must produce the failure message, while the existing ids keep their current messages. Callers that start this activity with "dataj" and "auth" extras, and tests that read the public auth field, are unaffected, because neither changes.

@@ -67,8 +67,8 @@
 	private String memberAccountId;
 	private ImageView item_logo, sex;
 	/**
-	 * Call id of the delete-friend request; onStartResult only checks ids 3, 4 and 1, so no
-	 * loading dialog appears for it.
+	 * Call id of the delete-friend request; onStartResult shows a loading dialog for it and
+	 * onFailResult reports its failure.
 	 */
 	private int DEL_FRIEND_REQUEST = 0;
 	private int ADDFRIENDREQUESTID = 5;
@@ -259,12 +259,8 @@
 					ShowMsg.alertText(this, "手机号码为空");
 				}
 			} else if (v.equals(btc_delfriend)) {
-				// Sent with call id 0, so the reply is handled by the DEL_FRIEND_REQUEST branch of
-				// onSuccessResult.
-				YBT_DelFriendRequest dreq = new YBT_DelFriendRequest(this,
-						DEL_FRIEND_REQUEST, memberAccountId);
-				dreq.setIcallback(this);
-				dreq.sendRequest("post", false);
+				// Asks for confirmation first; onDeleteFriend sends the request with call id 0.
+				onDeleteFriend();
 
 			} else if (v.equals(btn_sendchatmessage)) {
 				Intent it = new Intent(this, ChatActivity.class);
@@ -460,6 +456,8 @@
 			ShowMsg.alertText(this, "获取联系人资料失败");
 		}else if(result.getCallid()==YBTDELSTUDENT){
 			ShowMsg.alertText(this, "校讯通删除学生失败");
+		}else if(result.getCallid()==DEL_FRIEND_REQUEST){
+			ShowMsg.alertText(this, "删除好友失败");
 		}
 		return;
 	}
@@ -552,6 +550,8 @@
 			showLoadDialog("YBT删除学生中...");
 		}else if (callid == REQUEST_CODE_GETMEMBETINFO) {
 			showLoadDialog("获取资料中...");
+		}else if (callid == DEL_FRIEND_REQUEST) {
+			showLoadDialog("删除好友中...");
 		}
 	}
 
@@ -681,6 +681,43 @@
 			
 		}
 	};
+	/**
+	 * Asks for confirmation before removing the friend; only the confirm button sends the
+	 * delete-friend request with call id 0, whose reply is handled by the DEL_FRIEND_REQUEST
+	 * branch of onSuccessResult. Cancelling leaves everything as it was.
+	 */
+	public void onDeleteFriend(){
+		String friendName=item.getName();
+		if(friendName==null||friendName.length()<=0)
+			friendName="该好友";
+		String mess=String.format("确定要删除好友%s吗?", friendName);
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		
+		alertDialog.setMessage(mess);
+		alertDialog.setTitle("提示");
+		alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!isFinishing())
+				dialog.dismiss();
+				YBT_DelFriendRequest dreq = new YBT_DelFriendRequest(MemberInfoActivity.this,
+						DEL_FRIEND_REQUEST, memberAccountId);
+				dreq.setIcallback(MemberInfoActivity.this);
+				dreq.sendRequest("post", false);
+			}
+		});
+
+		alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!isFinishing())
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+	}
 	/**
 	 * Returns at once when the student id is null, empty or "0". Otherwise it asks for
 	 * confirmation, then sends the first deletion request with call id 3 over GET, tagged with the
